Speed and pitch accept any string. A value such as "fast" is written straight into both the online and the offline parameters, and the caller gets no sign that anything is wrong. Volume already refuses a value that is not a whole number, reports an error code and leaves both parameter sets alone. Speed and pitch should follow the same rule: a malformed value must not replace a good one, and the caller should be able to learn of the refusal through the same code volume gives. Well-formed values, and volume itself, must behave as they do today.

This class exists to push one setting into two parameter sets, the online one and the offline one, so that they agree. For speed it calls setTone on both, for pitch setPinyin on both, and for volume setTimestamp on both. The difference between them is what happens first. applyVolume asks DataTool.isLong whether the string is acceptable and returns ErrorCode.Y.b() if it is not. setSpeed and setPitch ask nothing and return void, so whatever arrives is stored.

That gap is the bug. All three settings enter as strings, and speed and pitch are numeric in the same sense as volume. A bad string overwrites the last good value in both sets at once, so falling back from one engine to the other cannot help: the offline side holds the same bad value as the online side. The failure then probably surfaces much later, when a request is built or the engine reads its parameters, far from the call that caused it.

Take setSpeed("fast") after an earlier setSpeed("5"). At present both sets end up with the tone "fast", and the caller hears nothing. With the check in place, isLong should answer false for "fast", so the method returns ErrorCode.Y.b() and both sets keep "5". For setSpeed("7") the two setTone calls happen in the same order with the same argument as now, and the method additionally returns 0. Pitch behaves identically through setPinyin.

I want one rule rather than three copies of it, so the decision goes into a small private helper, checkNumber, which returns 0 or ErrorCode.Y.b(). Each of the three methods asks it first and touches the two sets only on 0. Repeating the isLong branch inside setSpeed and setPitch would also work, but the present bug is just what happens when each method looks after its own checking. For applyVolume this is only a change of shape: the same test, the same two calls in the same order, and the same two possible results. The helper does lean on the error code being different from 0, but applyVolume's callers already depend on that to tell refusal from success.

Throwing an exception on a bad value would be the other obvious route. I reject it because volume already reports through a status, and because an application that passes a sloppy speed string today would start crashing. Silently ignoring the value while keeping void is no better, since the caller would still have no way to find out. Returning an int fits the convention next door.

Changing void to int is safe for the code that calls these methods. ParamsDispatcher calls setSpeed and setPitch as plain statements, which still compile when the method returns something. It does take the status from applyVolume, so passing on the status for speed and pitch would be a natural follow-up there. Until that happens a refused speed is dropped without its own caller being told, but the stored parameters are already protected, which is the more important half.

The edges follow from isLong, and I deliberately do not add a second opinion on top of it. An empty string or a decimal such as "5.5" is probably refused, judging by the name, exactly as it would be for volume. It is worth checking that nothing in the program passes fractional speeds on purpose before this goes in. I add no range check either: a whole number outside what the engines support is still stored, as it is for volume, because this class holds no limits to compare against and guessing them could reject values that work.

Voice stays out of this. Unlike the other three, it may well be a name or an identifier rather than a number, so applying isLong to it could break valid input. Since the class comment lists voice alongside the checked settings, I spell out there that voice is passed on unchecked and that a refused number leaves both sets as they were. The method comments on speed and pitch also need to state the condition and the result, because "stores the value" alone would no longer be true.

A test should set a good speed, then a malformed one, and assert that the second call returns ErrorCode.Y.b() and that the online and offline tone both still hold the first value. The same pair is needed for pitch, using the pinyin of both sets. A well-formed value should return 0 and reach both sides. For volume, one accepted and one refused value are enough to show that sharing the check has not altered its results.

@@ -2,6 +2,8 @@
  * Keeps one OfflineParams and one OnlineParams, made in the constructor, and fans voice, speed,
  * pitch and volume values out to both so the two stay in step. Speaker and audio type live only
  * here. The speaker stays null until set, and the audio type starts at TimeoutConfig.d.
+ * Speed, pitch and volume are stored only when DataTool.isLong accepts them; a refused value
+ * leaves both param sets as they were. Voice is passed on unchecked.
  */
 package com.baidu.tts.model;
 
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Stores the value as the tone of both param sets.
+     * Stores the value as the tone of both param sets, provided it is a whole number.
+     *
+     * @return 0 when stored, ErrorCode.Y.b() when refused, in which case neither set changes
      */
-    public void setSpeed(String speed) {
-        frontendParams.setTone(speed);
-        backendParams.setTone(speed);
+    public int setSpeed(String speed) {
+        int status = checkNumber(speed);
+        if (status == 0) {
+            frontendParams.setTone(speed);
+            backendParams.setTone(speed);
+        }
+        return status;
     }
 
     public SpeakerType getSpeaker() {
@@ -62,29 +70,44 @@
     }
 
     /**
-     * Stores the value as the pinyin of both param sets.
+     * Stores the value as the pinyin of both param sets, provided it is a whole number.
+     *
+     * @return 0 when stored, ErrorCode.Y.b() when refused, in which case neither set changes
      */
-    public void setPitch(String pitch) {
-        frontendParams.setPinyin(pitch);
-        backendParams.setPinyin(pitch);
+    public int setPitch(String pitch) {
+        int status = checkNumber(pitch);
+        if (status == 0) {
+            frontendParams.setPinyin(pitch);
+            backendParams.setPinyin(pitch);
+        }
+        return status;
     }
 
     public int applyVolume(String volumeValue) {
-        // Accepted only when DataTool.isLong says so. The value then becomes the timestamp of both
-        // sets and 0 is returned; otherwise ErrorCode.Y.b() comes back and neither set changes.
-        boolean status = DataTool.isLong(volumeValue);
-        if (status) {
+        // Same rule as speed and pitch. An accepted value becomes the timestamp of both sets and
+        // 0 is returned; otherwise ErrorCode.Y.b() comes back and neither set changes.
+        int status = checkNumber(volumeValue);
+        if (status == 0) {
             frontendParams.setTimestamp(volumeValue);
             backendParams.setTimestamp(volumeValue);
-        } else {
-            return ErrorCode.Y.b();
         }
-
-        return 0;
+        return status;
     }
 
     public TimeoutConfig getAudioType() {
         return audioType;
     }
 
+    /**
+     * The one check shared by speed, pitch and volume.
+     *
+     * @return 0 when DataTool.isLong accepts the value, otherwise ErrorCode.Y.b()
+     */
+    private static int checkNumber(String value) {
+        if (DataTool.isLong(value)) {
+            return 0;
+        }
+        return ErrorCode.Y.b();
+    }
+
 }
